The first-run intro has no way out. It shows the four intro pages with the dot indicator, but nothing leads from them to the main screen. A new user who swipes to the last page is stuck until they leave the app. Because the first-run flag is cleared before the intro appears, simply recreating the activity (for example by rotating the device) drops the user onto the splash instead of the intro.

The intro should end in the main screen, either from an obvious control on the last page or by swiping past the end. Any incoming "msg" extra should be passed on, as the splash already does. Back should step through the pages, and the intro should survive being recreated.

The activity has two faces. When the stored first-run flag is set, onCreate clears it, inflates the pager layout, attaches an IntroPagerAdapter that serves one IntroPageFragment per CONTENT drawable, and hooks the CirclePageIndicator to the pager. That is the whole intro branch. Nothing but the indicator listens to page changes, and no view or handler ever starts MainActivity from there. The else branch is the only one that reaches MainActivity, through the one-second runnable posted on mHandler, which copies the "msg" extra and calls finish(). So a first-time user reaches the last picture and can go no further. Only Back or Home gets them out, and the main screen is first seen on the next cold launch.

The same branch has a second weakness that comes from the flag handling. setFirst(false) runs before the intro is built, which is deliberate: the intro should appear on one launch only. But the activity also gets recreated on a configuration change. Suppose the user turns the phone on page 2. onCreate runs again, getFirst() now returns false, and the else branch shows the splash and jumps to MainActivity 1000 ms later. The intro they were reading disappears. Leaving the intro early is meant to end it. Rotating is not leaving.

I want two ways out of the intro, because each covers a different kind of user. A visible control on the last page makes the end obvious to someone who taps. A swipe past the last page covers the user who keeps swiping, the gesture they have used for every page so far. I cannot add views to the intro layout from here, so the control is a Button that I attach with addContentView. The content root is a FrameLayout, so FrameLayout.LayoutParams with bottom/centre gravity places it. I give it a 48dp bottom margin because the dot indicator probably runs along the bottom edge. For the label I use the platform's android.R.string.ok rather than inventing a string resource this file cannot create. The button is GONE except on the last page, so earlier pages look as they do today.

Detecting the swipe past the end needs a page-change listener. Setting one straight on the pager would not work. CirclePageIndicator.setViewPager installs the indicator itself as the pager's listener, and a second setOnPageChangeListener on the pager would silently cut the dots off. The indicator offers its own setOnPageChangeListener, which is part of the PageIndicator interface that mIndicator is declared as, and it forwards every callback. So the new IntroPageListener is registered through mIndicator. onPageSelected just refreshes the button's visibility.

The overscroll logic lives in onPageScrollStateChanged. When a drag starts (SCROLL_STATE_DRAGGING), I remember whether the pager is on the last page. If the pager then settles (SCROLL_STATE_SETTLING), it has actually moved: the drag went back towards the previous page, or was released and the pager is snapping into place. In that case it was not an attempt to go past the end, and the mark is cleared. If the state goes straight from dragging to SCROLL_STATE_IDLE while still on the last page, the drag could not move the pager at all. That is what a swipe beyond the final item looks like. As far as I know ViewPager's release handling, it then finds a scroll distance of zero and goes idle directly. That is when startMain runs. One rare case also qualifies: a drag that moves the pager and comes back to exactly zero offset before release. Treating that as "go on" on the last page is harmless.

With four CONTENT images and mCount of 4, the last index is 3. Under the present lines, a left swipe on page 3 does nothing and the user stays put. Under the new lines, that swipe gives DRAGGING with mPastEnd true, then IDLE on item 3, and MainActivity opens with any "msg" extra. A left swipe on page 2 gives DRAGGING with mPastEnd false, then SETTLING to page 3, then onPageSelected(3). The button appears, and nothing starts yet.

Starting MainActivity now happens from three places: the splash runnable, the button and the listener. I pull the intent-building into one private startMain so the "msg" copy and the finish() exist once. The splash runnable then just calls it, and behaves exactly as before. startMain sets a mainStarted field and returns early on later calls, because a quick double tap on the button, or a tap that lands during an idle transition, could otherwise start MainActivity twice before finish() takes effect. It also clears mHandler's callbacks. On the intro path nothing is posted today, but doing so keeps the single-start promise true if the two paths ever overlap.

For recreation I save a boolean under a STATE_INTRO key in onSaveInstanceState, taken from a showingIntro field that the intro branch sets. onCreate shows the intro when either that saved boolean is true or getFirst() is true. It still calls setFirst(false), which is idempotent, so the one-launch rule is untouched: killing the app mid-intro still means the next cold launch has no saved state and gets the splash. With rotation on page 2, the present lines show the splash and jump to main after 1000 ms. With the new lines the intro is rebuilt, and ViewPager's own saved state probably restores page 2. That restore goes through setCurrentItemInternal and should reach onPageSelected through the indicator, which refreshes the button. I still call updateEnterButton once right after setup, so a single-page intro, or a restore that lands on the last page, shows the button without waiting for a callback. This restore path still has to be checked on a device.

The splash path after a rotation is unchanged: showingIntro is false there, the saved boolean is false, getFirst() is false, so it rebuilds the splash and restarts its one-second timer as it does now.

Back in the intro currently finishes the activity from any page. That is abrupt for something the user is paging through. I override onBackPressed so that in the intro, on any page after the first, Back moves to the previous page. On the first page, and always on the splash, it falls through to super.onBackPressed(), so leaving the app still works as before. I deliberately do not send Back on page 0 into MainActivity; the user asked to leave.

IntroPagerAdapter.setCount can change which page is last. I make an accepted count also call updateEnterButton after notifyDataSetChanged, and amend the comment that says accepted counts only refresh the pager. isLastIntroPage compares mPager.getCurrentItem() with mAdapter.getCount() - 1 rather than CONTENT.length, so a count of 6 puts the button on index 5, a repeat of loade2 under the modulo wrap. It guards against the pager or adapter being absent, because on the splash path neither exists, and onBackPressed and the button helpers must be safe there.

The class comment at the top says nothing moves on from the pager. That becomes false, so I rewrite those lines to describe the button, the swipe past the end and the recreation behaviour. The two imports for Gravity and View and the two for Button and FrameLayout go next to the existing android.widget import.

Callers are unaffected. One entry point simply starts this activity with a plain intent, and a test launches it by class. Neither relies on anything I change: the class name, the public lifecycle methods, and the timed splash to MainActivity all stay as they are.

A test should pin down four things. In the intro, the button is gone on pages 0 to 2 and visible on page 3. Clicking it starts MainActivity with the "msg" extra copied and finishes this activity. A recreated activity whose saved state carries the intro boolean shows the pager even though getFirst() is false. Back on page 2 lands on page 1, not on finish. The splash path still starts MainActivity after the one-second delay, exactly once.

@@ -1,7 +1,9 @@
 /*
  * Shows either a first-run intro pager or a timed splash screen before the main screen. On first
  * launch it clears the stored first-run flag and shows four intro images in a swipeable pager with
- * a dot indicator; nothing in this class moves on from that pager. On later launches it shows the
+ * a dot indicator; on the last page a button, or a swipe past the end, starts MainActivity with
+ * any "msg" extra, Back steps to the previous page, and the intro is rebuilt if the activity is
+ * recreated while it is showing. On later launches it shows the
  * splash, asks the server for splash settings, and after one second starts MainActivity, passing
  * on any "msg" extra. A newer splash image named by the server is downloaded in the background to
  * the private file load.png, and the stored version is raised, so the image appears from the next
@@ -24,6 +26,10 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 import cn.zenbebex.android.app.MApplication;
@@ -63,12 +69,24 @@
 	 */
 	private int version;
 
+	/** Saved-state key marking that the intro pager, not the splash, is on screen. */
+	private static final String STATE_INTRO = "intro";
+
 	private Dialog mDialog;
 	/**
 	 * Runs the delayed jump to MainActivity; onDestroy clears it so that jump cannot fire after
 	 * the activity is gone.
 	 */
 	private final Handler mHandler = new Handler();
+	/**
+	 * Set once MainActivity has been started, so the splash timer and the intro controls start it
+	 * only once.
+	 */
+	private boolean mainStarted;
+	/** True while the intro pager is the content of this activity. */
+	private boolean showingIntro;
+	/** Shown only on the last intro page; starts MainActivity when tapped. */
+	private Button mEnterButton;
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -88,8 +106,13 @@
 		 version = app.getmSpUtil().getLoadVersion();
 		// The flag is cleared before the intro is built, so the intro appears on one launch only,
 		// even if the user leaves it early.
-		if (app.getmSpUtil().getFirst()) {
+		// A recreated intro (after a rotation, say) comes back as the intro even though the flag
+		// is already cleared; only a fresh launch falls through to the splash.
+		boolean restoringIntro = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_INTRO, false);
+		if (restoringIntro || app.getmSpUtil().getFirst()) {
 			app.getmSpUtil().setFirst(false);
+			showingIntro = true;
 			setContentView(R.layout.simple_circles);
 			mAdapter = new IntroPagerAdapter(getSupportFragmentManager());
 
@@ -98,6 +121,11 @@
 
 			mIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
 			mIndicator.setViewPager(mPager);
+			// The indicator takes the pager's listener slot itself, so page changes reach this
+			// activity through it.
+			mIndicator.setOnPageChangeListener(new IntroPageListener());
+			addEnterButton();
+			updateEnterButton();
 		} else {
 
 			setContentView(R.layout.activity_logo);
@@ -124,13 +152,7 @@
 			mHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					Intent intent = new Intent(LogoActivity.this,
-							MainActivity.class);
-					if (getIntent().hasExtra("msg"))
-						intent.putExtra("msg",
-								getIntent().getStringExtra("msg"));
-					startActivity(intent);
-					finish();
+					startMain();
 				}
 			}, 1000);
 		}
@@ -146,6 +168,72 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INTRO, showingIntro);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// In the intro, Back steps to the previous page before it leaves the activity.
+		if (showingIntro && mPager != null && mPager.getCurrentItem() > 0) {
+			mPager.setCurrentItem(mPager.getCurrentItem() - 1);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Opens MainActivity with the incoming "msg" extra copied over and takes this activity off the
+	 * back stack. Only the first call acts, whether the splash timer or the intro makes it.
+	 */
+	private void startMain() {
+		if (mainStarted)
+			return;
+		mainStarted = true;
+		mHandler.removeCallbacksAndMessages(null);
+		Intent intent = new Intent(LogoActivity.this, MainActivity.class);
+		if (getIntent().hasExtra("msg"))
+			intent.putExtra("msg", getIntent().getStringExtra("msg"));
+		startActivity(intent);
+		finish();
+	}
+
+	/** Lays the enter button over the intro pager, hidden until the last page is reached. */
+	private void addEnterButton() {
+		mEnterButton = new Button(this);
+		mEnterButton.setText(android.R.string.ok);
+		mEnterButton.setVisibility(View.GONE);
+		mEnterButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startMain();
+			}
+		});
+		float density = getResources().getDisplayMetrics().density;
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		// The dot indicator probably sits along the bottom edge, so the button keeps clear of it.
+		params.bottomMargin = (int) (48 * density);
+		addContentView(mEnterButton, params);
+	}
+
+	/** Shows the enter button on the last intro page and hides it everywhere else. */
+	private void updateEnterButton() {
+		if (mEnterButton != null)
+			mEnterButton.setVisibility(isLastIntroPage() ? View.VISIBLE
+					: View.GONE);
+	}
+
+	/** True when the intro pager is on its last page; always false on the splash. */
+	private boolean isLastIntroPage() {
+		return mPager != null && mAdapter != null
+				&& mPager.getCurrentItem() == mAdapter.getCount() - 1;
 	}
 
 	class IntroPagerAdapter extends FragmentPagerAdapter {
@@ -171,10 +259,46 @@
 		}
 
 		public void setCount(int count) {
-			// Counts outside 1 to 10 are ignored; accepted ones refresh the pager.
+			// Counts outside 1 to 10 are ignored; accepted ones refresh the pager and the enter
+			// button, since the last page may have moved.
 			if (count > 0 && count <= 10) {
 				mCount = count;
 				notifyDataSetChanged();
+				updateEnterButton();
+			}
+		}
+	}
+
+	/**
+	 * Follows the intro pager: shows the enter button on the last page, and starts MainActivity
+	 * when a drag on the last page ends without the pager moving, which is a swipe past the end.
+	 */
+	class IntroPageListener implements ViewPager.OnPageChangeListener {
+		/** True while a drag that began on the last page has not turned into a page scroll. */
+		private boolean mPastEnd;
+
+		@Override
+		public void onPageSelected(int position) {
+			updateEnterButton();
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset,
+				int positionOffsetPixels) {
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				mPastEnd = isLastIntroPage();
+			} else if (state == ViewPager.SCROLL_STATE_SETTLING) {
+				// The pager is animating towards a page or back into place, so the drag moved
+				// it and was not a swipe past the end.
+				mPastEnd = false;
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				if (mPastEnd && isLastIntroPage())
+					startMain();
+				mPastEnd = false;
 			}
 		}
 	}
